A date column whose selection text is an equality such as "= 1.2.2012" yields no interval today. The relational parser accepts only '<', '<=', '>' and '>=', so the column is skipped. An equality against a plain date should give a one-day interval with both bounds included.

getDateBoundary reads the relation with getType, then joins the symbols up to the end or up to 'and'/'or' into one date string. It checks that string with parseDate and Global.dateFormat. The switch that follows writes the date into res only for LESS, LESS_EQUAL, GREATER and GREATER_EQUAL. getType does return EQUAL for a leading '=', but that case falls to default and returns null, so getInterval reports failure. getCdInterval then clears res and tries getVariable. That routine also sees EQUAL, but it gives up unless the next symbol is a hyphen. For "= 1.2.2012" both bounds stay null and the column gives false. The direct-date attempt that runs before all this probably cannot load text that starts with '=', so it does not help either.

The natural place for the fix is the same switch. getVariable already shows how this class reads EQUAL: von and bis are the same value and both are inclusive. I follow that pattern. A separate pre-parse of '=' in getCdInterval would repeat the symbol joining and date validation that getDateBoundary already does, so I avoid it.

The existing cases reject a bound that res already holds. An equality fills both bounds, so it must require both to be unset. That way "= 1.2.2012 and > 1.3.2012" still fails on its second part, and "> 1.1.2012 and = 1.2.2012" fails at the '='. A negated column with "= 1.2.2012" becomes, after the caller's swap, von=bis=1.2.2012 with both bounds excluded. verifyInterval rejects that, which is correct, because "not this day" is not one interval. A '=' followed by a hyphen still returns null before the switch, so variables keep going to getVariable. The header comment of getDateBoundary says '=' falls to the default case, and it has to be corrected.

A test should cover three inputs. "= 1.2.2012" should now give datumVon and datumBis both 1.2.2012 with vonIncluded and bisIncluded true, where today it gives no interval. "= 1.2.2012 and < 1.3.2012" should still give no result from getInterval. "< 1.2.2012" should keep giving only bis 1.2.2012, excluded.

@@ -319,7 +319,8 @@
 	protected static String getDateBoundary(String sel, DateSelect.Result res, ConnDesc con) throws Exception {
 		// Joins the symbol values after the operator without separators, up to the end or the
 		// first 'and'/'or'; the result must pass parseDate and Global.dateFormat. A bound already
-		// set in res rejects the text, so '> a and > b' fails, and '=' falls to the default case.
+		// set in res rejects the text, so '> a and > b' fails. '=' sets both bounds inclusive to
+		// the same date and needs both still unset, so '= a and > b' fails as well.
 		Stream str = new Stream("v");
 		str.parse(sel);
 		int type = getType(str);
@@ -367,6 +368,14 @@
 				return null;
 			}
 			res.datumVon = db; res.vonIncluded = true;
+			break;
+		case EQUAL:
+			// ein einzelner Tag: beide Grenzen gleich und eingeschlossen
+			if (res.datumVon != null || res.datumBis != null) {
+				return null;
+			}
+			res.datumVon = db; res.vonIncluded = true;
+			res.datumBis = db; res.bisIncluded = true;
 			break;
 		default:
 			return null;
